The Inet4Address hook covers only getAddress and getHostAddress. Apps can also ask an Inet4Address for its host name or its canonical host name. Both can trigger a reverse lookup and expose the same kind of network identity. Today those calls bypass PrivacyManager: they always run, are never cached, and ignore every action. Calls to getHostName and getCanonicalHostName on an Inet4Address should follow the same policy as getHostAddress. Listen runs the original, inject serves a short-lived per-address cached value, and any other action gives an empty string.

Right now the weaver class intercepts two call sites on java.net.Inet4Address, getAddress and getHostAddress. Each proxy asks PrivacyManager.checkPrivacy for an action, keyed by the className constant and the method-name constant. Listen runs Origin.call(). Inject reads PrivacyCache under a key of class, method and String.valueOf(This.get()), and fills it from one original call on a miss with a 60-second lifetime. Every other action, including a null one, gets an empty result. The header comment and the class javadoc describe the hook as covering address getters only, and that is what it does.

The gap is that an Inet4Address exposes more than its raw bytes and its dotted text. getHostName returns the host name and does a reverse lookup when the address was built without one. getCanonicalHostName always goes to the resolver for the fully qualified name. For a privacy firewall these are at least as sensitive as getHostAddress, because they leak names and cause network traffic. Today no proxy targets them, so they run unconditionally. The firewall can neither record them under listen nor suppress them under other actions.

I want two more proxies in this class, one for each method, built exactly like getHostAddress. They return String and do not declare checked exceptions, as the originals do. The string-cache path therefore fits them directly: the value goes into PrivacyCache unchanged, with no Serializer round trip. The byte-array path that getAddress uses is not needed here.

I also need the matching constants next to getAddress and getHostAddress. The javadoc over those constants already says that each string drives the Proxy annotation, the PrivacyManager lookup and the cache key prefix. The new getHostName and getCanonicalHostName strings must carry the exact Java method names, because Lancet matches call sites by them. They also become the method names PrivacyManager sees, so the policy side probably needs entries under those names. Without entries, checkPrivacy presumably returns whatever it returns for unknown methods, and that falls into the empty-string branch. That is a visible behaviour change for callers, and it is deliberate: these names are now policed.

On failure handling there are two patterns in the file. On an inject miss, getAddress logs the exception, returns null and stores nothing, so the next call tries again. getHostAddress logs, stores "" and serves "" from then on until the entry expires. For host names I follow getHostAddress. A failed reverse lookup is expensive to repeat, and a string getter should not hand callers null when the original never does. Storing "" for the 60-second lifetime turns a burst of failing lookups into one attempt per minute per address. The catch stays a plain Exception with Log.e under TAG, as in the neighbouring method.

For actions other than listen and inject I return "". That matches getHostAddress, whose closing comment says such actions get an empty string instead of the host text. It also keeps null out of code that concatenates or compares host names. I considered falling back to the dotted address, but that would mean calling the original getHostAddress from inside the hook for a case where the policy has just said not to reveal the address. That defeats the point.

One alternative is to pull the shared inject logic into a private helper. I keep each proxy self-contained instead. Origin.call() and This.get() are resolved by the weaver inside the proxied method body, and moving them into a helper would probably break the weaving. The existing two methods already repeat the pattern inline, so two more copies are the consistent choice, even though the file grows.

The cache key has a subtlety. It uses String.valueOf(This.get()), which is the address's toString text, a host-name part, a slash and the dotted address. For an address built from raw bytes with no name, that text starts with the slash. A successful getHostName probably fills in the name on the instance, so later toString output gains the name and the key changes. In practice, the first inject call for such an address stores under the nameless key. The next call misses once more, calls the original cheaply because the name is already held, and stores under the named key. After that it hits. This costs one extra miss, not a wrong answer. getAddress and getHostAddress already behave the same way once anything resolves the name, so I leave the key scheme alone rather than change stored keys.

Here is an example. An app holds an Inet4Address built from four raw bytes with no host name and calls getHostName on it. Under the present lines nothing intercepts the call, a reverse lookup runs, and the app receives the resolved name or the dotted text, whatever the policy says. Under the new lines with inject, the key is "java.net.Inet4Address:getHostName:" followed by the slash and the dotted address. The cache misses, the original runs once, the result is stored for 60 and returned. With an action that is neither listen nor inject, the same call returns "" and no lookup happens.

A second example is getCanonicalHostName under inject when the resolver throws inside the original. The new proxy logs the exception under the "Inet4AddressHook" tag and stores "" under "java.net.Inet4Address:getCanonicalHostName:" plus the address text. It returns "", and repeat calls within the lifetime return "" straight from PrivacyCache without touching the resolver. Today the same call simply goes to the resolver every time.

Scope is limited by how the proxy matches. The target class is Inet4Address, so only call sites whose static receiver type is Inet4Address are woven. getHostName and getCanonicalHostName are declared on InetAddress, but javac probably emits the owner as the static type at the call site. Calls through an Inet4Address-typed reference are therefore covered, and calls through an InetAddress-typed reference are not. That is the same limit getHostAddress already has, and a sibling hook on InetAddress would be the place for those calls. Beyond the new methods and constants, I update the header comment, the class javadoc and the getHostAddress javadoc so they name the new methods and the shared failure rule.

A test should pin down several cases for both new methods. Listen must return the original value. Inject must call the original once and then serve the cached string under the class-method-address key. An inject failure must store "" and must not call the original again while the entry is fresh. Null and other actions must return "". A further check should confirm that getAddress and getHostAddress still behave exactly as before, including getAddress returning null without storing on failure.

@@ -1,9 +1,10 @@
 /*
- * Redirects calls to Inet4Address.getAddress and getHostAddress into the methods below, so each
- * call first asks PrivacyManager for an action using the class and method name. Both methods
- * follow the same pattern. Listen runs the original method. Inject reads PrivacyCache and, on a
- * miss, fills it with one original call. Byte arrays are stored as Base64 strings through
- * Serializer, and host strings are stored unchanged.
+ * Redirects calls to Inet4Address.getAddress, getHostAddress, getHostName and
+ * getCanonicalHostName into the methods below, so each call first asks PrivacyManager for an
+ * action using the class and method name. All methods follow the same pattern. Listen runs the
+ * original method. Inject reads PrivacyCache and, on a miss, fills it with one original call.
+ * Byte arrays are stored as Base64 strings through Serializer, and host strings and host names
+ * are stored unchanged.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.java.net;
 
@@ -24,8 +25,8 @@
 import firewall3.Serializer;
 
 /**
- * Woven proxy for Inet4Address address getters. Each call asks PrivacyManager for an action, then
- * passes through, serves a per-address cached value, or returns an empty result.
+ * Woven proxy for Inet4Address address and host name getters. Each call asks PrivacyManager for
+ * an action, then passes through, serves a per-address cached value, or returns an empty result.
  */
 @Weaver
 public class Inet4AddressHook {
@@ -37,6 +38,8 @@
     private static final String className = "java.net.Inet4Address";
     private static final String getAddress = "getAddress";
     private static final String getHostAddress = "getHostAddress";
+    private static final String getHostName = "getHostName";
+    private static final String getCanonicalHostName = "getCanonicalHostName";
     private static final String TAG = "Inet4AddressHook";
 
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Unlike getAddress, a failed original call on a miss stores "", so later inject calls that
-     * find the entry return "" without calling the original.
+     * find the entry return "" without calling the original. getHostName and getCanonicalHostName
+     * below follow the same rule.
      */
     @TargetClass(value = className)
     @Proxy(getHostAddress)
@@ -120,4 +124,85 @@
         // instead of the host text.
         return "";
     }
+
+
+    /**
+     * Host names can come from a reverse lookup, so they get the same treatment as host
+     * addresses: a failed original call on an inject miss stores "" and later inject calls that
+     * find the entry return "" without calling the original.
+     */
+    @TargetClass(value = className)
+    @Proxy(getHostName)
+    public String getHostName() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(
+                FirewallHelper.getAppContext(),
+                className, getHostName);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (String) Origin.call();
+        }
+
+        if (ActionType.inject.equals(actionType)){
+            String cacheKey = className + ":" + getHostName + ":" + String.valueOf(This.get());
+            String cache = PrivacyCache.getInstance().load(cacheKey);
+            if (cache == null) {
+                try {
+                    cache = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    cache = "";
+                }
+
+                PrivacyCache.getInstance().store(
+                        cacheKey,
+                        cache,
+                        60);
+            }
+            return cache;
+        }
+
+        // Actions other than listen and inject, including a null action, get an empty string
+        // instead of the host name, and no lookup runs.
+        return "";
+    }
+
+
+    /**
+     * The canonical name always goes through the resolver, so inject caching matters most here.
+     * Failures are handled as in getHostName.
+     */
+    @TargetClass(value = className)
+    @Proxy(getCanonicalHostName)
+    public String getCanonicalHostName() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(
+                FirewallHelper.getAppContext(),
+                className, getCanonicalHostName);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (String) Origin.call();
+        }
+
+        if (ActionType.inject.equals(actionType)){
+            String cacheKey = className + ":" + getCanonicalHostName + ":" + String.valueOf(This.get());
+            String cache = PrivacyCache.getInstance().load(cacheKey);
+            if (cache == null) {
+                try {
+                    cache = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    cache = "";
+                }
+
+                PrivacyCache.getInstance().store(
+                        cacheKey,
+                        cache,
+                        60);
+            }
+            return cache;
+        }
+
+        // Actions other than listen and inject, including a null action, get an empty string
+        // instead of the canonical host name, and no lookup runs.
+        return "";
+    }
 }
